The tokenizer hands back text and attribute values exactly as they appear in the markup. Character references therefore stay encoded. A link written as href="page?a=1&amp;b=2" comes out with the literal "&amp;" in it, and text such as "Tom &amp; Jerry" does too. Every caller that wants usable URLs or text has to undo this on its own.

I want an opt-in switch, alongside the existing lower-case one, that decodes character references in text and attribute values. It should cover the common named ones and numeric references. With the switch off, output must stay exactly as it is today.

Today nextToken only cleans tokens structurally. In tagState 5 it trims an attribute value and strips a matching pair of quotes. In tagState 0 it passes text through untouched. Nowhere does it look at '&', so an attribute value like "a.php?x=1&amp;y=2" comes back as a.php?x=1&amp;y=2. The text run between tags comes back as Tom &amp; Jerry. For a tokenizer whose known consumer parses links, that is a real gap. An href containing &amp; is the normal, correctly escaped way to write a query string, and the URL the browser would follow has a plain '&'.

I want this to be opt-in, in the same shape as lowerCase: a public boolean field that the caller sets after construction, defaulting to false. The link parser builds the tokenizer with (in, charset, length) and loops on nextToken until null. Leaving the default off means that loop gets byte-for-byte the same tokens as now. A constructor parameter would force a new overload for no gain, since lowerCase already sets the pattern of a plain field.

The next question is where the decoding belongs. readToken is the wrong layer. It cuts raw pieces and has no idea whether a piece is a value, a name or a comment. nextToken's tagState already knows exactly when a token is an attribute value: the else branch of case 3/5 taken with tagState 5, right where quotes are stripped. It also knows when a token is text: case 0, when the token is neither "<" nor "</". So decoding goes in those two spots and nowhere else. Tag names, attribute names and end-tag names are not decoded, because references in names are not meaningful.

In case 0 there is a subtlety. The existing comment notes that comment, DOCTYPE and "<?" tokens also stay in tagState 0. Those must not be decoded; a comment containing "&amp;" is still a comment. readText stops at the first '<', and state 0 routes any token that starts with '<' through the other branch. So a real text token never begins with '<', while every one of those markup tokens does. The test "decodeEntities and the token does not start with '<'" therefore separates them cleanly.

In the value branch, order matters. Decoding has to happen after quote stripping, not before. Take an unquoted value written as &quot;x&quot;. If it were decoded first it would become "x" with real quotes, and the stripping would then eat them and yield x. That is wrong, because the quotes are part of the value. Decoded afterwards, it correctly becomes "x" with quotes. Similarly, a single-quoted '&quot;hi&quot;' strips to &quot;hi&quot; and then decodes to "hi" with double quotes kept.

The decoding itself lives in two small static helpers placed before readToken. replaceEntities returns its input unchanged when there is no '&', so the common case costs one indexOf. Otherwise it walks the string. At each '&' it looks for the next ';'. It only treats the span as a reference when the name is non-empty and the ';' lies at most nine characters on. The longest reference I support, "&#x10FFFF;", has its ';' exactly nine chars after the '&', as does a seven-digit decimal like "&#1114111;". This bound keeps a lone "AT&T" followed much later by a ';' from producing a long substring, and it changes no result except for zero-padded numeric references such as "&#00000065;", which it leaves as written.

entityCode maps a name to a code point or -1. The named set is deliberately small: amp, lt, gt, quot, apos and nbsp. Those cover what actually shows up in URLs and ordinary text. For numeric references it accepts "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. Integer.parseInt alone would accept a leading sign, so I first check that the first digit is a digit in the radix. Empty digit strings are rejected. Anything that is not Character.isValidCodePoint returns -1. The caller additionally requires a code above 0, so &#0; stays as written rather than injecting a NUL. The result is appended with StringBuffer.appendCodePoint, so supplementary characters like &#x1F600; become a proper surrogate pair. StringBuffer matches the rest of the file.

Anything not recognised is kept verbatim: an unknown name such as &copy;, a reference without ';' such as "&amp x", or "&;". Dropping or mangling text the tokenizer does not understand would be worse than leaving it encoded, and callers can still see it. Decoding is single-pass, so "&amp;lt;" becomes "&lt;", not "<". That matches how a browser treats it and is worth a test.

Concretely, for the input <a href="a.php?x=1&amp;y=2">Tom &amp; Jerry</a>, the present lines give the value token a.php?x=1&amp;y=2 and the text token Tom &amp; Jerry. With the field set they give a.php?x=1&y=2 and Tom & Jerry. The tokens "<", "a", "href", "=", ">", "</" and ">" are identical either way. For text "&#169; 2024 &copy;" the present lines return it unchanged. The new lines return "© 2024 &copy;", because the decimal reference is decoded and the unknown name is kept.

Besides the field, the helpers and the two call sites, two comments become inaccurate and need mending. The class header says text between tags comes back as one raw token; it is now raw only while the option is off. The nextToken doc describes the cleaning it performs and should mention that values and text are decoded when the option is set. lowerCase is independent: it only touches names, and decoding only touches values and text, so the two options never act on the same token.

A test should pin down the following. With the option off, output is unchanged for a document containing references. With it on: a double-quoted href with &amp;, an unquoted value, a single-quoted value containing &quot;, decimal and hex numeric references including one above U+FFFF, &#0; and an unknown name left as written, a reference missing its ';', a comment containing &amp; left untouched, and "&amp;lt;" decoding to "&lt;".

@@ -3,7 +3,8 @@
  * in current and a lexical state machine in state. nextToken, the public entry, then cleans each
  * piece through a second state machine in tagState that follows the tag structure. Bytes come
  * through a LimitedInputStream, so at most length bytes are consumed. A tag such as <a href="x">
- * yields "<", "a", "href", "=", "x", ">", while text between tags comes back as one raw token.
+ * yields "<", "a", "href", "=", "x", ">", while text between tags comes back as one token, raw
+ * unless decodeEntities is set.
  * Callers call nextToken repeatedly until it returns null.
  */
 package unnamed;
@@ -21,6 +22,14 @@
    */
   public
   boolean lowerCase;
+
+  /**
+   * When true, nextToken replaces character references in text and attribute values: the named
+   * ones amp, lt, gt, quot, apos and nbsp, and decimal or hexadecimal numeric ones. References
+   * without a closing ';', with an unknown name or with code 0 are kept as written.
+   */
+  public
+  boolean decodeEntities;
 
   private
   Reader reader;
@@ -62,8 +71,9 @@
 
   /**
    * tagState follows the tag structure so that names are trimmed and lower-cased and quoted values
-   * are unquoted. States: 0 text, 1 tag name, 2 attribute name, 3 '=' or the next attribute name,
-   * 4 end tag name, 5 attribute value after '='.
+   * are unquoted; with decodeEntities set, references in text and attribute values are replaced.
+   * States: 0 text, 1 tag name, 2 attribute name, 3 '=' or the next attribute name, 4 end tag name,
+   * 5 attribute value after '='.
    */
   public
   final
@@ -83,6 +93,10 @@
           else
           if ( token.equals( "</" ) )
             tagState = 4;
+          else
+          // Text never starts with '<', so comment, DOCTYPE and "<?" tokens are left undecoded.
+          if ( decodeEntities && !token.startsWith( "<" ) )
+            token = replaceEntities( token );
 
           break;
 
@@ -160,6 +174,11 @@
               ;
             }
 
+            // Decoding after the quotes are stripped keeps a &quot; inside the value from being
+            // taken for a quote.
+            if ( decodeEntities )
+              token = replaceEntities( token );
+
             // After a value the next token is again an attribute name.
             tagState = 2;
           }
@@ -202,6 +221,77 @@
         c == '\n'
       )
     ;
+  }
+
+  private
+  static
+  String replaceEntities( String text ) {
+    if ( text.indexOf( '&' ) < 0 )
+      return text;
+
+    StringBuffer out = new StringBuffer( text.length() );
+    int i = 0;
+
+    while ( i < text.length() ) {
+      char c = text.charAt( i );
+
+      if ( c == '&' ) {
+        // No supported reference is longer than "&#x10FFFF;", whose ';' lies nine chars on.
+        int end = text.indexOf( ';', i + 1 );
+
+        if ( end > i + 1 && end - i <= 9 ) {
+          int code = entityCode( text.substring( i + 1, end ) );
+
+          if ( code > 0 ) {
+            out.appendCodePoint( code );
+            i = end + 1;
+            continue;
+          }
+        }
+      }
+
+      out.append( c );
+      i++;
+    }
+
+    return out.toString();
+  }
+
+  private
+  static
+  int entityCode( String name ) {
+    if ( name.charAt( 0 ) == '#' ) {
+      boolean hex =
+        name.length() > 1 && ( name.charAt( 1 ) == 'x' || name.charAt( 1 ) == 'X' );
+      int radix = hex ? 16 : 10;
+      String digits = name.substring( hex ? 2 : 1 );
+
+      // parseInt would also take a sign, which a numeric reference may not have.
+      if ( digits.length() == 0 || Character.digit( digits.charAt( 0 ), radix ) < 0 )
+        return -1;
+
+      try {
+        int code = Integer.parseInt( digits, radix );
+        return Character.isValidCodePoint( code ) ? code : -1;
+      } catch ( NumberFormatException e ) {
+        return -1;
+      }
+    }
+
+    if ( name.equals( "amp" ) )
+      return '&';
+    if ( name.equals( "lt" ) )
+      return '<';
+    if ( name.equals( "gt" ) )
+      return '>';
+    if ( name.equals( "quot" ) )
+      return '\"';
+    if ( name.equals( "apos" ) )
+      return '\'';
+    if ( name.equals( "nbsp" ) )
+      return 0xA0;
+
+    return -1;
   }
 
   private
